On the search screen, the history block ignores what the user types: with several stored terms, typing part of one still leaves every term on display, and the wanted one has to be picked out by eye. While the user types, the history should show only terms that contain the typed text, regardless of letter case, and hide when none match. Emptying the box brings the whole list back. A box refilled by returning from a search should still show the full history. Deleting single entries must keep working on a narrowed list, and deleting everything still clears the whole type.

The history list is a pure picture of storage today. When the list is set up, after one entry is deleted and after a term is recorded, the code asks SearchDao for everything under the current type, gives that to the adapter and sets the visibility of rlHistory from the size of the result. The text in the box plays no part in any of those three places, and the text watcher touches the history nowhere near its branch on isReturnSearch. So typing can never shorten the list.

The need follows from what the list is for. It offers terms the user has already searched, and a user who starts typing one of them again is best served by seeing it rise out of the others. The typed text is already at hand in afterTextChanged, and the content of each entry is already in memory, so the screen can answer this locally without asking any server.

I keep the stored list in a field and treat what the adapter holds as a view of it. One private method reads storage into that field, and a second one takes a keyword, picks the matching entries and sets both the adapter and the visibility of the block. The first always ends by calling the second with the keyword last in force, so no reload can accidentally bring back entries that the typed text has just ruled out.

The alternative the code suggests is to call SearchDao.getSearchList on each text change and filter the result there. That would need no extra field, but it repeats a storage read on the main thread for every character, although storage only changes when a term is recorded or removed. Filtering the adapter's own data is worse, because after one narrowing the dropped entries are gone and a shorter keyword could not restore them.

The three copies of the show-or-hide logic have to meet in one place for this to hold. If one of them kept passing the full list to the adapter, deleting an entry while text is typed would make all the hidden terms reappear. Folding them together is therefore part of the feature and not a tidy-up on the side. The rule itself keeps its shape: entries to show make the block visible, and none make it gone.

Take a history of "Garden Court", "Lake View" and "garden hill". Typing "gar" today leaves the adapter with all three, since nothing in the watcher reaches it. With the new lines both sides are lowered, "garden court" and "garden hill" contain "gar", and those two remain in their stored order while "Lake View" drops out. Typing "zzz" today again leaves three entries on display; afterwards nothing matches, the adapter gets an empty list and rlHistory goes to GONE.

Emptying the box has to undo all this. The keyword is the trimmed text, so an empty box and one holding only spaces both give an empty keyword, and for that case the stored list goes to the adapter whole. That also means an entry whose content is null, should one exist, still appears as it does now when nothing is typed, and is merely skipped while a keyword is in force. For the lowering I use Locale.ROOT, so that the outcome does not shift with the language of the device.

The refill through onMessage needs its own decision. That path sets isReturnSearch, and the watcher then clears the flag and skips the lookup. If the refilled text narrowed the history too, a user coming back from the results for "Lake View" would find just that one term, right when the other past searches are useful. So this branch resets the keyword to empty and the full list stays in view, as it does today. Only text the user types narrows it, and the comment beside the flag should say so, since that text change no longer passes entirely without effect.

Clicks and single deletions stay correct on a narrowed list because they work from the adapter's own data. The item click takes the content from getData() at the clicked position, and the delete click takes the id from getItem(position), so neither uses a position as an index into storage. With "gar" typed, deleting the second row removes "garden hill" by its id, the reload yields two stored terms, and only "Garden Court" is displayed. The comment there claims the adapter shows exactly what is stored, which is no longer so, and needs rewording.

Deleting everything must refresh the field as well. After SearchDao.clearType the present code hands the freshly read list to the adapter; if I left that alone, the field would still hold the wiped terms and the next character typed would bring them back to the screen. Going through the shared reload closes that hole. The action still wipes the whole type, including entries a keyword is hiding, because its meaning is all history and not what happens to be on display.

A fresh view starts with an empty keyword, set just before the first load, so a fragment whose view is built again does not begin with a leftover one. Nothing changes for HomeSearchActivity, which creates the fragment with a plain constructor call. One thing still has to be checked on a device: the suggestion list probably shares the space with the history block, so the narrowed history may be most noticeable when there are no suggestions to show.

A test should pin down the matching and its reversals. With the three terms above, "GAR" gives two entries, "zzz" hides the block, and going back to empty text gives three again in the same order. It should also delete an entry while narrowed and confirm that the others return once the text is gone, refill the box through a SearchPosEvent and expect the full list, and clear the type and then type, expecting no wiped term to reappear.

@@ -51,7 +51,9 @@
 import com.sellano.common_sdk.base.BaseMvpFragment;
 import com.sellano.common_sdk.inject.InjectPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,15 @@
     private String cid;
     private HistorySearchAdapter mHistorySearchAdapter;
     /**
+     * All stored entries for type as of the last loadHistory call; the adapter may show only some
+     * of them.
+     */
+    private List<SearchHistory> historyList;
+    /**
+     * Typed text that the shown history has to contain; empty shows the whole history.
+     */
+    private String historyKeyword;
+    /**
      * Set by onMessage just before it writes into etSearch, so the next afterTextChanged clears it
      * and skips the suggestion lookup.
      */
@@ -131,14 +142,9 @@
         rvHistorySearch.setLayoutManager(layoutManager);
         mHistorySearchAdapter = new HistorySearchAdapter();
         rvHistorySearch.setAdapter(mHistorySearchAdapter);
-        List<SearchHistory> historyList = SearchDao.getSearchList(type);
-        mHistorySearchAdapter.setNewData(historyList);
-        // The whole history block is hidden when the stored list for this type is empty.
-        if (historyList.size() > 0) {
-            rlHistory.setVisibility(View.VISIBLE);
-        } else {
-            rlHistory.setVisibility(View.GONE);
-        }
+        // Nothing has been typed into a new view yet, so it starts with the whole history.
+        historyKeyword = "";
+        loadHistory();
         mHistorySearchAdapter.setOnItemClickListener((adapter, view, position) -> {
             String content = mHistorySearchAdapter.getData().get(position).getContent();
             insertAndDelete(content);
@@ -148,17 +154,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Deletes one entry by its database id, then reloads the list from SearchDao
-                // instead of editing the adapter in place, so the adapter shows exactly what is
-                // stored.
+                // instead of editing the adapter in place, so the adapter shows only entries that
+                // are still stored.
                 long id = mHistorySearchAdapter.getItem(position).getId();
                 SearchDao.removeHistory(type, id);
-                List<SearchHistory> searchList = SearchDao.getSearchList(type);
-                mHistorySearchAdapter.setNewData(searchList);
-                if (searchList.size() > 0) {
-                    rlHistory.setVisibility(View.VISIBLE);
-                } else {
-                    rlHistory.setVisibility(View.GONE);
-                }
+                loadHistory();
             }
         });
 
@@ -195,10 +195,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // One-shot skip: the flag is cleared here, so only the text change caused by
-                // onMessage is ignored and later typing triggers lookups again.
+                // onMessage runs no lookup and shows the whole history, while later typing
+                // triggers lookups and narrows the history again.
                 if (isReturnSearch) {
                     isReturnSearch = false;
+                    filterHistory("");
                 } else {
+                    filterHistory(s.toString().trim());
                     // Input is trimmed, so "  ab " queries "ab", while input made only of spaces
                     // hides the clear icon and the suggestion list instead of querying.
                     if (!TextUtils.isEmpty(s.toString().trim())) {
@@ -244,11 +247,40 @@
         searchHistory.setContent(content);
         searchHistory.setType(type);
         SearchDao.insert(searchHistory);
-        // Reloads from storage after the insert, then shows or hides the history block the same
-        // way initRv does.
-        List<SearchHistory> searchList = SearchDao.getSearchList(type);
-        mHistorySearchAdapter.setNewData(searchList);
-        if (searchList.size() > 0) {
+        // Reloads from storage after the insert, so the new record is part of the history.
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored history for type again and shows it under the keyword in force. Has to run
+     * after every change to the stored history.
+     */
+    private void loadHistory() {
+        historyList = SearchDao.getSearchList(type);
+        filterHistory(historyKeyword);
+    }
+
+    /**
+     * Shows the history entries that contain keyword, ignoring case, in their stored order.
+     */
+    private void filterHistory(String keyword) {
+        historyKeyword = keyword;
+        List<SearchHistory> shownList;
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = historyList;
+        } else {
+            shownList = new ArrayList<>();
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (SearchHistory history : historyList) {
+                String content = history.getContent();
+                if (content != null && content.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    shownList.add(history);
+                }
+            }
+        }
+        mHistorySearchAdapter.setNewData(shownList);
+        // The whole history block is hidden when there is no entry to show.
+        if (shownList.size() > 0) {
             rlHistory.setVisibility(View.VISIBLE);
         } else {
             rlHistory.setVisibility(View.GONE);
@@ -362,8 +394,7 @@
             // Confirming wipes all history for this type, reloads the now empty list and hides the
             // edit bar, the trash icon and the whole history block.
             SearchDao.clearType(type);
-            List<SearchHistory> searchList = SearchDao.getSearchList(type);
-            mHistorySearchAdapter.setNewData(searchList);
+            loadHistory();
             ivHistoryDelete.setVisibility(View.GONE);
             llDelete.setVisibility(View.GONE);
             rlHistory.setVisibility(View.GONE);
